The category picker's selection handling is fragile. If any one of the three categories comes back empty, confirm and clear all silently do nothing, so the user is stuck with no feedback. The uploaded code string gets a stray trailing comma whenever the very last item is not selected. The selected count is kept as a separate counter that can disagree with the items' own flags. Confirm and clear all should work on whatever categories were loaded. The count must always match what is actually selected. The sent string must be a clean comma-joined list of codes.

Today the screen tracks selection in two places at once. Each bean carries an unSelect flag, which this class treats as true for a selected item. Alongside that, an int field selectNumber is raised and lowered by the item click listener. Confirm compares selectNumber against zero and against 4. The upload string, however, is built from the flags. Nothing ties the counter to the flags except the assumption that every flag starts false and every change goes through the click listener.

That assumption is weak. The lists are taken as-is from the Gson-parsed response. If the server's JSON carries the flag for some beans, those beans probably arrive already marked selected while selectNumber is 0. The user could then tap such an item and push the counter to -1. The user could also reach five real selections with a counter that says four. Confirm would then show the minimum-five toast while the string it would have sent holds five codes. The flags are the state the upload actually uses, so I want the count derived from them every time it is needed. That means dropping the counter field. In its place I add a MIN_SELECT_COUNT constant of 5 and a small countSelected helper that walks a list and counts true flags.

The second weakness is the all-or-nothing guard. Both the clear-all branch and the confirm branch start with the same test, that stampClassifyList, coinClassifyList and magcardClassifList all have a size greater than 0. The field comment says a category missing from the response keeps its empty list. So if the server returns only stamps and coins, the user can select items, but confirm does nothing: no toast, no upload. Clear all also does nothing. The screen looks broken rather than merely short one category.

I considered just relaxing the condition to "any list is non-empty" and leaving the three addAll calls and three selectClearAll calls in place. That would work for confirm, because adding an empty list is harmless. It also works for clear all, except that selectClearAll posts the sticky EventSelectClassifyItem once per call. An empty category would still trigger a post, and three posts would still go out for one button press. A cleaner shape is a getLoadedLists helper. It returns the non-empty lists in stamp, coin, magcard order, which both branches use. Confirm concatenates what it returns into classifyListAll. Clear all resets each returned list and then posts the sticky event once, from onClick. If the helper returns nothing, both branches do nothing, just as they do today before data arrives.

Moving the post out of selectClearAll means its comment has to change. It currently says the method posts an event with code 200 and that clear all therefore posts three times. After the change it only resets flags, and the comment will say the caller posts once. The event code stays 200 and it is still posted sticky. Subscribers, probably the adapters, now see one post per clear instead of three. Because the event is sticky, the retained value is the same single event either way.

The third weakness is in appendItemCode. It decides whether to append a comma by asking whether the bean is the last entry of classifyList, not whether another selected code follows. classifyListAll is stamp, then coin, then magcard, so the last index is the last magcard item. Take codes A, B, C where only A is selected. A is at index 0, not the last index, so the loop appends "A,", and B and C add nothing. The string sent is "A,". With A and B selected the result is "A,B,". Only when the final item happens to be selected does the string come out clean. The file's own comment example, A and C selected giving "A,C", is the lucky case.

The fix is to put the comma before a code rather than after it, and only when the builder already holds something. saveClassifyData calls stringBuilder.setLength(0) before appendItemCode, so a non-zero length can only mean an earlier selected code in this build. With the new rule, A alone gives "A", A and B give "A,B", and A and C give "A,C". No selection pattern can produce a leading or trailing comma. I also switch the loop to a for-each, since apart from fetching each bean the index was only used for the last-entry test. The comment example changes to one that exercises the formerly broken case.

In the click listener, the colour changes stay exactly as they are. Unselected items turn #D9302D with white text, and selected ones go back to #FFFFFF with #060204 text. The only things that go are the counter updates. The redundant else-if that re-tested isUnSelect becomes a plain else, since a boolean that is not false is true. The comment above it currently says the item "is counted" and that true "reverses all three steps". That will be false, so I rewrite it to describe two steps and to say the flags alone decide the count.

In the confirm branch the toasts keep their texts and their order. Zero selected gives "你还没有选择？". Below the minimum gives "请至少选择5个". At or above the minimum, saveClassifyData runs. The old test selectNumber > 4 and the new test selectCount >= MIN_SELECT_COUNT accept exactly the same integers, so four selected still toasts and five still saves. The comment example about four and five stays true and I keep it, worded against the new comparison. The try/catch for NullPointerException stays. If getList() ever returns null for a category, size() inside getLoadedLists throws inside the try, just as the old condition did. Clear all sits outside any try today and still does, so that path behaves as before too. I deliberately do not add null handling, because it is not what this work is about.

The local variables live in switch cases. clearLists is declared directly in the clear-all case, whose scope in Java is the whole switch block. confirmLists is declared inside the try block of the next case. The two names differ, so there is no clash and no need for extra braces around the cases.

The file header also describes the old design. It mentions "a shared selectNumber counter" and says clear all "resets every flag". I update it to say the flags alone give the count, that confirm works on whichever categories were loaded, and that clear all resets the loaded flags and posts a single sticky event. The field comment about empty lists being replaced rather than filled remains true and stays as is.

Nothing outside this class changes. The activity is only ever started by a plain intent from the registration and password-setting screens, with no extras. The loaders, bundle keys (distId, categorySort), EventSelectTitle posting and finish behaviour are untouched. The categorySort value now lacks a trailing comma. A server that splits on commas should already have been tolerating or ignoring an empty last element, so a clean list is strictly easier for it.

For tests, I would pin down the following. Confirm with only two categories loaded and five items selected across them saves. Clear all with one category missing resets the flags of the others and posts EventSelectClassifyItem once. The categorySort string for a selection that excludes the final magcard item has no trailing comma, for example "A" rather than "A,". A bean that arrives with its flag already true counts toward the minimum immediately, and tapping it makes it unselected without the count going negative. Four selected still shows the minimum-five toast, five still uploads, and zero still shows the nothing-selected toast.

@@ -2,10 +2,11 @@
  * Lets the user pick categories from three grids and uploads the chosen codes. On creation a
  * loader fetches a JSON response, Gson parses it, and its three category lists are stored before
  * one adapter per list is built and attached to a four-column grid. Item taps toggle each bean's
- * unSelect flag and a shared selectNumber counter. Confirm needs at least five selections, then
- * joins the selected codes into a comma string that a second loader sends. A non-empty upload
- * response posts an EventSelectTitle and closes the screen, while clear all resets every flag and
- * posts a sticky EventSelectClassifyItem.
+ * unSelect flag, and the flags alone say how many items are selected. Confirm works on whichever
+ * categories were loaded and needs at least five selections, then joins the selected codes into a
+ * comma string that a second loader sends. A non-empty upload response posts an EventSelectTitle
+ * and closes the screen, while clear all resets every loaded flag and posts one sticky
+ * EventSelectClassifyItem.
  */
 package com.norvetra.app.login.activity;
 
@@ -65,10 +66,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private SpaceItemDecoration spaceItemDecoration;
     /**
-     * Running count of selected items across all three grids; the item click listener raises and
-     * lowers it, clear all zeroes it, and confirm checks it against a minimum of five.
-     */
-    private int selectNumber = 0;
+     * Fewest selected items confirm accepts. The number selected is not tracked separately; it is
+     * counted from the beans' unSelect flags whenever it is needed, so it cannot drift from what
+     * the grids show.
+     */
+    private static final int MIN_SELECT_COUNT = 5;
 
     /**
      * These fields start as empty lists and are replaced, not filled, by the lists inside the
@@ -192,8 +194,9 @@
     private void clickListener(SelectClassifyAdapter classifyAdapter)
     {
         // The listener acts on the flag's old value before flipping it: false means unselected, so
-        // the item turns red with white text, is counted and becomes true; true reverses all three
-        // steps. Throughout this class, unSelect being true marks a selected item.
+        // the item turns red with white text and becomes true; true reverses both steps.
+        // Throughout this class, unSelect being true marks a selected item, and the flags alone
+        // decide how many items are selected.
         classifyAdapter.setOnItemClickListener((view, holder, position, classifyBean) ->
         {
             //获取item控件
@@ -202,14 +205,12 @@
             if (!classifyBean.isUnSelect())
             {
                 //选中状态，根据需求，做相对性的操作
-                selectNumber++;
                 textView.setBackgroundColor(Color.parseColor("#D9302D"));
                 textView.setTextColor(Color.WHITE);
             }
-            else if (classifyBean.isUnSelect())
+            else
             {
                 //未选择状态，根据需求，做相对性的操作
-                selectNumber--;
                 textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 textView.setTextColor(Color.parseColor("#060204"));
             }
@@ -245,13 +246,17 @@
 
             case R.id.tv_clearAll:
                 //全部清除按钮的逻辑
-                if (stampClassifyList.size() > 0 && coinClassifyList.size() > 0 && magcardClassifList.size() > 0)
+                // Clears whichever categories were loaded; a category missing from the response
+                // no longer blocks the others. The sticky event is posted once per clear.
+                List<List<SelectClassifyBean.ResultListBean.ListBean>> clearLists = getLoadedLists();
+                if (!clearLists.isEmpty())
                 {
                     //实现清除全部操作
-                    selectClearAll(stampClassifyList);
-                    selectClearAll(coinClassifyList);
-                    selectClearAll(magcardClassifList);
-                    selectNumber = 0;
+                    for (List<SelectClassifyBean.ResultListBean.ListBean> list : clearLists)
+                    {
+                        selectClearAll(list);
+                    }
+                    EventBus.getDefault().postSticky(new EventSelectClassifyItem(200));
                 }
                 break;
             case R.id.tv_confirm:
@@ -259,20 +264,23 @@
                 {
                     //确定按钮的逻辑
                     classifyListAll.clear();
-                    // Confirm and clear all act only when all three lists hold items. If a
-                    // category was absent from the response, its list stays empty.
-                    if (stampClassifyList.size() > 0 && coinClassifyList.size() > 0 && magcardClassifList.size() > 0)
+                    // Confirm works on whichever categories were loaded, in stamp, coin, magcard
+                    // order; it does nothing only while no category holds any item.
+                    List<List<SelectClassifyBean.ResultListBean.ListBean>> confirmLists = getLoadedLists();
+                    if (!confirmLists.isEmpty())
                     {
-                        classifyListAll.addAll(stampClassifyList);
-                        classifyListAll.addAll(coinClassifyList);
-                        classifyListAll.addAll(magcardClassifList);
-                        // Example: with 4 items selected the count fails the greater-than-4 test
-                        // and the minimum-five toast shows; with 5 the codes are saved.
-                        if (selectNumber == 0)
+                        for (List<SelectClassifyBean.ResultListBean.ListBean> list : confirmLists)
+                        {
+                            classifyListAll.addAll(list);
+                        }
+                        int selectCount = countSelected(classifyListAll);
+                        // Example: with 4 items selected the count is below MIN_SELECT_COUNT and
+                        // the minimum-five toast shows; with 5 the codes are saved.
+                        if (selectCount == 0)
                         {
                             Toast.makeText(this, "你还没有选择？", Toast.LENGTH_SHORT).show();
                         }
-                        else if (selectNumber > 4)
+                        else if (selectCount >= MIN_SELECT_COUNT)
                         {
                             saveClassifyData(classifyListAll);
                         }
@@ -331,25 +339,18 @@
     private void appendItemCode(List<SelectClassifyBean.ResultListBean.ListBean> classifyList)
     {
         // Selected codes are joined in list order, which onClick sets as stamp, then coin, then
-        // magcard. A comma follows each code unless its bean is the final entry. Example: codes A,
-        // B, C with A and C selected and C last gives "A,C".
-        for (int i = 0; i < classifyList.size(); i++)
-        {
-
-            if (classifyList.get(i).isUnSelect())//被选中的tag
-            {
-                if (i == classifyList.size() - 1)
+        // magcard. A comma goes only between two selected codes, so the string never starts or
+        // ends with one, whichever entries are selected. Example: codes A, B, C with A and B
+        // selected gives "A,B".
+        for (SelectClassifyBean.ResultListBean.ListBean bean : classifyList)
+        {
+            if (bean.isUnSelect())//被选中的tag
+            {
+                if (stringBuilder.length() > 0)
                 {
-                    String itemCode = classifyList.get(i).getCode();
-                    stringBuilder.append(itemCode);
-
+                    stringBuilder.append(",");
                 }
-                else
-                {
-                    //选中新增的
-                    String itemCode = classifyList.get(i).getCode();
-                    stringBuilder.append(itemCode).append(",");
-                }
+                stringBuilder.append(bean.getCode());
             }
         }
     }
@@ -361,13 +362,51 @@
      */
     private void selectClearAll(List<SelectClassifyBean.ResultListBean.ListBean> mList)
     {
-        // Sets every flag in the list back to unselected, then posts a sticky event with code 200;
-        // since clear all calls this once per list, it posts three times.
+        // Sets every flag in the list back to unselected; onClick posts the sticky event once
+        // after all loaded lists are reset.
         for (int i = 0; i < mList.size(); i++)
         {
             mList.get(i).setUnSelect(false);//未被选中的tag
         }
-        EventBus.getDefault().postSticky(new EventSelectClassifyItem(200));
+    }
+
+    /**
+     * Category lists that hold at least one item, in stamp, coin, magcard order.
+     */
+    private List<List<SelectClassifyBean.ResultListBean.ListBean>> getLoadedLists()
+    {
+        List<List<SelectClassifyBean.ResultListBean.ListBean>> lists = new ArrayList<>();
+        if (stampClassifyList.size() > 0)
+        {
+            lists.add(stampClassifyList);
+        }
+        if (coinClassifyList.size() > 0)
+        {
+            lists.add(coinClassifyList);
+        }
+        if (magcardClassifList.size() > 0)
+        {
+            lists.add(magcardClassifList);
+        }
+        return lists;
+    }
+
+    /**
+     * Counts the items whose unSelect flag marks them as selected.
+     *
+     * @param classifyList
+     */
+    private int countSelected(List<SelectClassifyBean.ResultListBean.ListBean> classifyList)
+    {
+        int count = 0;
+        for (SelectClassifyBean.ResultListBean.ListBean bean : classifyList)
+        {
+            if (bean.isUnSelect())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
